Installment builders can only gain items: there are addInstallmentItem and addInstallmentItems, but no way to take items away. To drop a single item from an existing installment, a caller has to read the item list, filter it into a new collection and pass that back through the builder. Removing items by value or by condition should be as direct as adding them, on the builder and on the record itself. It should follow the same copy rules as adding, so an installment the builder came from is never changed, and the remaining items should keep their order.

The builder treats its item collection asymmetrically today. addInstallmentItem and addInstallmentItems both go through copyIfImmutable, which applies the change in place and, when the collection refuses with UnsupportedOperationException, copies it into a new ArrayList and applies the change there. Nothing uses that helper for anything but appending, although its signature is already generic over any change to the collection. A caller who wants fewer items has only installmentItems(Collection), which replaces the whole collection, and toTransport, which empties it through installmentItems(List.of()).

That gap matters for this type in particular, because the record is the thing being adjusted. Items are what totalAmount sums, and an installment built through toBuilder carries its items as the record's own unmodifiable list. To remove one of them today, a caller has to stream installmentItems(), filter, collect into a new list and hand it to installmentItems on a builder. It works, but it repeats the copy logic the builder already has, and it is easy to do it on the record's list and get an UnsupportedOperationException instead.

So I want three builder operations that mirror the add pair: removal of a single item compared with equals, removal of every item equal to one in a given collection, and removal of every item a predicate matches. Each one routes its change through copyIfImmutable exactly as the add methods do, so the copy rule stays in one place. On the record I want one convenience, withoutInstallmentItems, that takes a predicate and returns a copy with the matching items gone; it sits next to toTransport, which is the same idea with "match everything" hard-wired.

I considered giving the record its own stream-and-filter implementation rather than going through toBuilder. That would duplicate the field-by-field carrying over that toBuilder already does, and toTransport already sets the precedent of expressing a record variant as toBuilder followed by an item change and build. Going through the builder also means the result passes through the constructor again, so the items end up in a fresh List.copyOf and every null rule still applies.

I also considered a clear method on the builder. I leave it out: installmentItems(List.of()) already does that without touching a caller's collection, whereas a clear routed through copyIfImmutable would empty a mutable list the caller had handed in, which is a sharper side effect than anyone asking to "clear the builder" would expect. A predicate that accepts everything covers the rare case where clearing in place is wanted.

The copy path behaves well for removals. The list a record holds comes from List.copyOf, and those immutable lists throw UnsupportedOperationException from remove, removeAll and removeIf unconditionally, before looking at the argument and even when nothing would be removed. copyIfImmutable then copies into an ArrayList and repeats the change there. The record the builder came from therefore never loses an item, which is what the toBuilder comment promises for adding and now has to say for removing too.

A mutable collection given to installmentItems is a different story, and it has to stay that way for consistency. The setter stores the reference, and the add methods already append straight into it. Removal will likewise take items out of the caller's own ArrayList. That is the documented contract of the setter, so rather than special-case removal I extend the setter's comment from "later add calls" to add and remove calls, and the builder's behaviour stays uniform.

Null arguments need a decision. For removeInstallmentItemsIf and removeInstallmentItems I check the argument with Objects.requireNonNull before calling copyIfImmutable. Without that check, the behaviour would depend on the held collection: an ArrayList would throw NullPointerException at once, but an immutable list would first throw UnsupportedOperationException, get copied, and only then fail. Checking first means a null filter or a null collection throws with a named message and leaves the builder exactly as it was. The message follows the file's "is required but it is null" wording. A null single item is harmless: a record's items can never be null, because List.copyOf rejects them, so remove(null) on them simply finds nothing.

One subtle edge concerns fixed-size lists such as Arrays.asList passed to installmentItems. Their removeIf walks the iterator and throws only at the first match, so on the copy path the predicate can run twice over the leading items. For the immutable lists the record holds that does not happen, because their removeIf throws before evaluating anything. I note in the method comment that the filter should be free of side effects rather than add machinery against it.

Order must be preserved. ArrayList.removeIf and removeAll keep the survivors in their original order, and the copy made by copyIfImmutable keeps iteration order, so the items after removal come out in the order they were added. build then passes them to the constructor, whose List.copyOf keeps that order too. remove takes only the first equal occurrence, which matters if the same item was added twice.

A worked case: take a record whose items are A with amount 10.00 and B with amount 2.75, so totalAmount gives Optional.of(12.75). Today, dropping B means building a filtered list by hand and passing it to toBuilder().installmentItems(...). With the new lines, withoutInstallmentItems(item -> item.equals(B)) returns a record whose items are [A] and whose totalAmount is Optional.of(10.00), while the original still holds [A, B] and still totals 12.75. A filter matching both items gives a record with no items, whose totalAmount is Optional.empty(), the same as toTransport would give. A filter matching nothing gives a record equal to the original, because the rebuilt list has the same items in the same order and every other component is carried over unchanged.

Several comments need mending so they do not become false or incomplete. The toBuilder comment speaks only of a later addInstallmentItem going through the copy path; it now covers the remove methods as well. The setter comment on installmentItems says later add calls mutate the caller's collection; removals do too. The copyIfImmutable comment names List.of and List.copyOf lists as the ones that throw; it should say that for removals they throw even when nothing matches, so the copy always happens for them. The inner comment about a mutable collection receiving the change in place stays true as written.

Nothing existing changes in behaviour. The add methods, toTransport, build, the proto mapping and the null rules are untouched, so current callers compile and get what they get today. The only new import is java.util.function.Predicate, next to the existing Consumer import.

A test should pin down that removing from a builder obtained through toBuilder leaves the source record's items intact, that the survivors keep their order, that withoutInstallmentItems with an all-matching filter yields an empty totalAmount, that removing from a mutable list passed to installmentItems changes that very list, and that a null filter throws NullPointerException with its message while the builder still builds the original items.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Components typed Optional may be absent and all others must be set. installmentItems is held as
@@ -206,6 +207,16 @@
     }
 
     /**
+     * Returns a copy without the items that match the filter; the remaining items keep their order
+     * and every other field is carried over through toBuilder. If every item matches, the copy has
+     * no items and its totalAmount is empty, as for toTransport; if none matches, the copy equals
+     * this record. This record is never changed, and a null filter throws NullPointerException.
+     */
+    public Installment withoutInstallmentItems(Predicate<? super InstallmentItem> filter) {
+        return toBuilder().removeInstallmentItemsIf(filter).build();
+    }
+
+    /**
      * Only the five Optional locators are checked with has methods. The other message fields are
      * read directly, and protobuf getters return default values for unset fields rather than null,
      * so the constructor's null checks do not catch a missing field here.
@@ -256,8 +267,9 @@
 
     /**
      * Copies every component into a new builder. The items passed along are this record's
-     * unmodifiable list, so a later addInstallmentItem on that builder goes through the copy path
-     * of copyIfImmutable and never changes this record.
+     * unmodifiable list, so a later addInstallmentItem, removeInstallmentItem or other add or
+     * remove call on that builder goes through the copy path of copyIfImmutable and never changes
+     * this record.
      */
     public InstallmentBuilder toBuilder() {
         return new InstallmentBuilder().locator(locator)
@@ -472,8 +484,8 @@
         }
 
         /**
-         * Stores the collection itself, not a copy, so later add calls mutate it in place when it
-         * is mutable. null is allowed and becomes an empty list at build.
+         * Stores the collection itself, not a copy, so later add and remove calls mutate it in
+         * place when it is mutable. null is allowed and becomes an empty list at build.
          */
         public InstallmentBuilder installmentItems(Collection<InstallmentItem> installmentItems) {
             this.installmentItems = installmentItems;
@@ -537,8 +549,9 @@
          * Applies the change in place when it can. A null collection is first replaced by a new
          * ArrayList; if the change throws UnsupportedOperationException, as List.of and
          * List.copyOf lists do, the contents are copied into a new ArrayList and the change is
-         * applied to that. Callers must store the returned collection, since it may be a different
-         * object.
+         * applied to that. Those lists throw for removals even when nothing would be removed, so a
+         * removal on them always ends with a copy. Callers must store the returned collection,
+         * since it may be a different object.
          */
         @SuppressWarnings("AssignmentToMethodParameter")
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
@@ -576,6 +589,40 @@
         }
 
         /**
+         * Removes the first item equal to the given one and does nothing if none is held. The
+         * same copy rule as addInstallmentItem applies: for a list taken from toBuilder the
+         * removal works on a copy and the record keeps all its items, while a mutable collection
+         * passed to installmentItems loses the item itself.
+         */
+        public InstallmentBuilder removeInstallmentItem(InstallmentItem field) {
+            installmentItems = copyIfImmutable(installmentItems, c -> c.remove(field));
+            return this;
+        }
+
+        /**
+         * Removes every item equal to one in the given collection and keeps the rest in their
+         * order, with the same copy rule as addInstallmentItem. A null collection throws
+         * NullPointerException before the held items are touched.
+         */
+        public InstallmentBuilder removeInstallmentItems(Collection<InstallmentItem> fields) {
+            Objects.requireNonNull(fields, "fields is required but it is null");
+            installmentItems = copyIfImmutable(installmentItems, c -> c.removeAll(fields));
+            return this;
+        }
+
+        /**
+         * Removes every item the filter matches and keeps the rest in their order, with the same
+         * copy rule as addInstallmentItem. A null filter throws NullPointerException before the
+         * held items are touched. The filter should have no side effects, since on the copy path
+         * of a fixed-size list it may be applied to some items twice.
+         */
+        public InstallmentBuilder removeInstallmentItemsIf(Predicate<? super InstallmentItem> filter) {
+            Objects.requireNonNull(filter, "filter is required but it is null");
+            installmentItems = copyIfImmutable(installmentItems, c -> c.removeIf(filter));
+            return this;
+        }
+
+        /**
          * Returns false for both a null and an empty collection, matching whether build would
          * produce any items.
          */
